The turn order trusts whatever index and offset it was built with, and it trusts that the player list has not changed since. If a game is resumed with an offset of 0, or one equal to the number of players, the ready player is the speaker for the whole first pass. A negative offset, or an index past the end after players leave, makes nextTurn fail with an index error. Turn selection should recover from such a state and give valid, distinct pairings wherever the list has more than one player.

Today nextTurn reads `players.get(playerIndex)` and `players.get((playerIndex + offset) % players.size())` straight from the stored fields. Only then does it advance. The rule that the offset skips 0 is applied only at the end of a full pass, where `(offset + 1) % players.size()` is bumped to 1 when it lands on 0. So the invariant that the comments rely on is kept only for values that nextTurn produced itself. Values that come in through the constructor, or that stop fitting because the list changed, are never checked.

That matters because both values do come from outside. The constructor takes `currentIndex` and `currentOffset` so that the state can be resumed. The list it receives is a copy-on-write list, which suggests players can be removed between turns. Three cases go wrong. First, an offset of 0, or any multiple of the list size, makes the ready index equal the speaking index. A negative offset larger than the index gives a negative remainder in Java, so `get` throws. An index at or beyond the current size also makes the first `get` throw.

Take 3 players, resumed at index 0 with offset 0. Today turn one pairs player 0 with player 0, turn two pairs 1 with 1, and turn three pairs 2 with 2. Only after that does the offset become 1. Offset -1 at index 0 asks for `get(-1)`. Take a list that shrank from 4 players to 3 while the index was 3: `get(3)` throws before anything else happens. With the fix, offset 0 becomes 1, so the pairs are 0–1, 1–2 and 2–0. Offset -1 wraps to 2, which pairs 0 with 2. Index 3 in a 3-player list wraps to 0.

I want the correction at the top of nextTurn, not in the constructor. The list can shrink after construction, and only the moment of reading knows the real size. A private step wraps `playerIndex` with `Math.floorMod` into the current size. It brings the offset into range with the same rule the end of a pass already uses: floor-mod by the size, then replace 0 with 1. I move that rule into one small static helper. The end-of-pass advance then calls it with `offset + 1`, so both paths share one definition of a valid offset. For the non-negative offsets the advance sees today, the helper gives exactly what the old two-step code gave. Normalizing in the constructor as well would change what `getOffset` and `getCurrentIndex` return before the first turn. Nothing asks for that.

For the index I chose wrapping over resetting to 0. Wrapping keeps the rotation as close as possible to where it was, and it treats a negative saved index the same way. An index equal to the size wraps to 0, which amounts to starting a new pass without advancing the offset. That is a reasonable reading of a stale state.

There are a few edge cases. An empty list must still fail the way it does now, so the normalizing step returns early when the size is 0. The following `players.get(playerIndex)` then throws the same index error as before, and floor-mod never sees a zero divisor. A single-player list keeps the current behaviour: the offset is forced to 1, as the end-of-pass code already does for a size of 1, and the ready player is the only player. A caller will notice one difference. After a call to nextTurn, `getOffset` and `getCurrentIndex` report the normalized values, so a saved state is clean from then on. The index check after the increment can stay `==`, because the index is now always below the size before it is incremented.

The header comment says nextTurn simply reads at the current index and offset. That is no longer the whole story, so it needs to describe the wrapping step. The comment at the top of nextTurn says the index must already be inside the list, and that becomes false too. The end-of-pass comment about growing by one and skipping 0 still holds.

A test should cover each case. A resumed offset of 0 with 3 players must give a ready player different from the speaker on the first call. A negative offset and an index past the end must both return pairs rather than throw. An offset equal to the size must behave like offset 1. An empty list must still throw an index error. Over several passes the offsets must still cycle 1, 2, 1, 2 for 3 players.

@@ -1,9 +1,10 @@
 /*
  * Picks the speaking player and the ready player for each turn by walking one flat list of
- * players. nextTurn reads both players at the current index and offset. It then advances the
- * index, and after each full pass it also advances the offset. getCurrentIndex and getOffset
- * expose that state so it can be saved and resumed. The team-position map is only stored and
- * returned.
+ * players. nextTurn first brings the index and offset back inside the current list, since a
+ * resumed state or a list that shrank between turns can leave them out of range. It then reads
+ * both players at the index and offset, advances the index, and after each full pass it also
+ * advances the offset. getCurrentIndex and getOffset expose that state so it can be saved and
+ * resumed. The team-position map is only stored and returned.
  */
 package app.turn.order;
 
@@ -36,8 +37,9 @@
 
     @Override
     public Pair<Turn.Player, Turn.Player> nextTurn() {
-        // Needs a non-empty list with playerIndex inside it; the index and the offset are read
-        // before either is advanced.
+        // Needs a non-empty list. The index and the offset are first wrapped into the list as it
+        // is now, then read before either is advanced.
+        normalizeState();
         com.cybetro.domain.entity.Player currentPlayer = players.get(playerIndex);
         // The ready player sits offset places ahead, wrapping around the list: with 3 players and
         // offset 1, index 2 pairs with index 0.
@@ -48,15 +50,33 @@
             // After a full pass the offset grows by one and skips 0, so that the ready player
             // differs from the speaker. With 3 players the offsets go 1, 2, 1, 2, which gives each
             // pass a different pairing.
-            offset = (offset + 1) % players.size();
-            if (offset == 0) {
-                offset = 1;
-            }
+            offset = normalizeOffset(offset + 1, players.size());
         }
 
         Turn.Player turnActivePlayer = Analytics.ViewUtils.toTurnPlayer(currentPlayer);
         Turn.Player turnReadyPlayer = Analytics.ViewUtils.toTurnPlayer(readyPlayer);
         return new Pair<>(turnActivePlayer, turnReadyPlayer);
+    }
+
+    // Wraps a resumed or stale index and offset into the current list. An empty list is left
+    // alone so that reading from it still fails as before.
+    private void normalizeState() {
+        int size = players.size();
+        if (size == 0) {
+            return;
+        }
+        playerIndex = Math.floorMod(playerIndex, size);
+        offset = normalizeOffset(offset, size);
+    }
+
+    // Brings an offset into the list and skips 0, so that the ready player differs from the
+    // speaker whenever there is more than one player. Negative offsets wrap from the end.
+    private static int normalizeOffset(int value, int size) {
+        int normalized = Math.floorMod(value, size);
+        if (normalized == 0) {
+            normalized = 1;
+        }
+        return normalized;
     }
 
     @Override
